When a section's JSON has no usable "style" icon and no stored detail or overview style, those line styles are derived from a missing icon, although the section itself reports a default icon. Both styles should then match that default icon, so that such sections can still be drawn consistently.

When "detailStyle" or "overviewStyle" has no stored value, getDetailStyle and getOverviewStyle each build a MutableLineAppearance directly from LocationConverter.getProductIcon(json, "style"). That lookup can probably come back null when the JSON holds no usable icon, and nothing in either getter handles that case. The null goes straight into the constructor, while getIcon answers with a default StyledProductIcon for the same JSON. Whether MutableLineAppearance rejects null or produces an appearance without colours still has to be checked, but neither result fits the icon that the section reports.

The two fallback blocks are identical, so I move them into one private function and supply the default icon there. This also keeps the promise in the comment that both styles match when neither one is stored. The obvious alternative is to read the icon through getIcon. I prefer to keep the direct lookup, because today each fallback reads the "style" entry anew on every call, and a cached icon could hide a later change to that entry. A new StyledProductIcon per call also means that no appearance shares an icon object with another one.

Take a section whose JSON has neither "style", "detailStyle" nor "overviewStyle". At present both getters call MutableLineAppearance with null, assuming the lookup returns null for the absent entry. With the change, both call it with StyledProductIcon() and then set lineStyle from StyleUtils.getIvLineStyle(this), as before. If the JSON has a valid "style" but no "detailStyle", the stored icon is used both now and afterwards. A stored "detailStyle" is still returned as it is, without any fallback.

The comment on getDetailStyle names only the "style" icon as the source, so it has to mention the default as well. A test should read both styles from JSON without an icon and compare them with an appearance built from a default StyledProductIcon. It should also confirm that a stored icon and a stored line style still take precedence, and that reading a style does not write it into the JSON.

@@ -50,30 +50,23 @@
 
     /**
      * When no "detailStyle" is stored, a fresh appearance is built from the "style" icon on each
-     * call; it is not saved back into the JSON.
+     * call, or from a default icon if there is no usable one; it is not saved back into the JSON.
      */
     override fun getDetailStyle(): LineAppearance? {
-            var obj = LocationConverter.getObjectValue(json, "detailStyle")
-            if (obj == null) {
-                val style = MutableLineAppearance(LocationConverter.getProductIcon(json, "style"))
-                style.lineStyle = StyleUtils.getIvLineStyle(this)
-                obj = style
-            }
-            return obj
+            return LocationConverter.getObjectValue(json, "detailStyle") ?: createFallbackStyle()
         }
 
     /**
      * Uses the same fallback as getDetailStyle, so both styles match when neither one is stored.
      */
     override fun getOverviewStyle(): LineAppearance? {
-            var obj = LocationConverter.getObjectValue(json, "overviewStyle")
-            if (obj == null) {
-                val style = MutableLineAppearance(LocationConverter.getProductIcon(json, "style"))
-                style.lineStyle = StyleUtils.getIvLineStyle(this)
-                obj = style
-            }
-            return obj
+            return LocationConverter.getObjectValue(json, "overviewStyle") ?: createFallbackStyle()
         }
+
+    /** Uses a default icon, as getIcon does, when the JSON has no usable "style" icon. */
+    private fun createFallbackStyle(): LineAppearance =
+        MutableLineAppearance(LocationConverter.getProductIcon(json, "style") ?: StyledProductIcon())
+            .also { it.lineStyle = StyleUtils.getIvLineStyle(this) }
 
     /**
      * This section never holds navigation items, so setItems ignores its argument and hasItems is
